On the service map, tapping a bus does not really select it. Its info window can close on the next refresh. Nothing keeps the chosen bus in view as it moves. The window's route-monitor link may also carry an old snapshot of the vehicle instead of its latest data.

A tapped bus should stay selected across refreshes. Its info window should stay open and show current data, and the map should follow it when it moves. Tapping a stop or the empty map, or the bus dropping out of the feed, should end the selection.

Every 25 seconds the fragment gets a new list of VehicleData objects. updateVehicleMarkers first calls removeStaleMarkers. That method builds a HashSet of the fresh objects and drops any marker whose stored VehicleData is not in the set. The loop that follows looks markers up by plate. The two steps therefore match vehicles by different keys. The stored snapshot is the one VehicleMarker got when the marker was created, and its comment says it is never replaced.

That mismatch hurts whichever way VehicleData equality is defined. If equality is identity, or it covers the timestamp or position (probably one of these for a position feed), the first snapshot never equals a fresh one. Every refresh then removes every marker and re-adds it. The "known plate" branch that moves a marker and reopens its info window is never reached, so any open window closes every 25 seconds. If equality covers only the plate, markers survive. But VehicleMarker keeps the first snapshot forever, so the info window body and the route-monitor intent in onInfoWindowClick get data from when the bus first appeared.

Selection is the second gap. The selectedVehicle field exists, and showSelectedVehicleInfo reopens that vehicle's window after each refresh. But onMarkerClick only calls showInfoWindow and returns true, and no handler ever assigns the field. So that path does nothing, and the map never follows a bus the user is interested in.

My fix has three parts that serve one behaviour. First, stale removal matches by plate, the same key vehicleMarkers uses and the loop already relies on. removeStaleMarkers collects the plates of the incoming list into a Set of Strings and drops markers whose stored vehicle's plate is not in it. An empty list still removes every marker, as the old comment promised. Second, when a known plate keeps a valid icon, the VehicleMarker receives the new snapshot through a new setter, right after the marker is moved. Third, clicking a vehicle marker selects it. Clicking a stop marker or the bare map clears the selection. A selected vehicle that leaves the list, or whose icon comes back null, also clears it.

I could keep the equality test and add a plate fallback, but that keeps two notions of identity for one map. The plate is already the key everywhere else. I could also store a selected plate as a String instead of a VehicleData. But selectedVehicle already exists and showSelectedVehicleInfo already reads its plate. Keeping the field and refreshing it from the marker's newest snapshot means any later reader of it sees current data without another lookup.

For following, showSelectedVehicleInfo gains a step after reopening the window. It takes the latest snapshot from the marker and calls a small helper with the vehicle's lat and lng. The helper animates the camera with CameraUpdateFactory.newLatLng, which keeps the zoom. It does this only when the position differs from the last followed one, stored in a new LatLng field. Without that check, a user who pans away from a bus standing at a terminus would be pulled back every 25 seconds for no visible reason. On selection I seed the field with the vehicle's current position. The user just tapped a marker they can see, so the camera does not jump on the tap itself, only once the bus actually moves.

Clearing the selection lives in one place that resets both fields. A second helper clears only when the given marker's plate equals the selected plate. removeStaleMarkers calls it after it.remove(), and removeVehicleMarker calls it after removing the plate from vehicleMarkers. The null-icon path, meaning a position more than ten minutes old, exactly five minutes old or in the future, goes through removeVehicleMarker, so it ends the selection too. I chose to drop the selection rather than keep it dormant. Otherwise a bus missing from one response would surprise the user by grabbing the camera again minutes later.

The map-click listener is registered in onMapReady next to the two existing listeners, with the same anonymous-class style the file uses for the adapter and callbacks. The map closes the open window itself on an empty-map click. Clearing selectedVehicle there stops the next refresh from reopening it. onMarkerClick now checks the vehicle case first, then the stop case. Both still call showInfoWindow and the method still returns true, so clicks stay consumed and arrow or location markers still show nothing.

Several comments become false and need mending. The field comment on VehicleMarker.vehicle says removeStaleMarkers compares against the first VehicleData seen. The comment above removeStaleMarkers in updateVehicleMarkers mentions VehicleData equality. The initMapCallback summary lists only the marker-click and info-window-click listeners. The onMarkerClick doc should say that a vehicle click selects and a stop click deselects. selectedVehicle gets a doc comment explaining its life cycle.

Take one example. A bus with plate AB123 is at position P0 with timestamp t0, and the user taps it. Today the click only opens the window. At the next refresh, with timestamp t1 and position P1, the old snapshot probably fails the equality test. The marker is removed and re-added, and the window is gone. With the new lines, AB123 passes the plate test and its marker moves to P1. The VehicleMarker receives the t1 snapshot. showSelectedVehicleInfo sets selectedVehicle to that snapshot, reopens the window, and animates the camera from the seeded P0 to P1. If the following refresh reports AB123 still at P1, the window reopens and the camera stays put.

A second example: the next list omits AB123. Today its marker goes, and since selectedVehicle was never set, nothing else changes. With the new lines the marker goes, the plate matches the selection, and both selectedVehicle and followedPosition become null. Later refreshes touch neither the camera nor any window until the user taps a bus again.

The public surface does not change. setRoute, onInfoWindowClick, onMarkerClick and the VehicleMarker getters keep their signatures, and the generated subclass that extends this fragment still compiles. The only addition a caller could see is a public setVehicle on VehicleMarker, next to the existing setMarker. No new import is needed: LatLng, HashSet, Set and CameraUpdateFactory are already imported, and GoogleMap.OnMapClickListener is reached through the imported GoogleMap.

A test should pin down several things. Two refreshes carrying the same plate with different timestamps keep the same Marker instance, and the VehicleMarker then holds the second snapshot. A vehicle click followed by a refresh with an unchanged position triggers no camera animation, while a changed position triggers exactly one. A stop click, a map click, a list without the plate, and a null icon each leave selectedVehicle null. An empty vehicle list removes every vehicle marker.

@@ -75,7 +75,18 @@
     protected RefreshTimer refreshTask;
 
     private ServiceData service;
+    /**
+     * The vehicle the user picked by clicking its marker, refreshed to the latest snapshot for its
+     * plate after every vehicle update. While set, its info window is reopened and the camera
+     * follows it; a click on a stop or on the empty map, or the vehicle leaving the list or losing
+     * its icon, clears it.
+     */
     private VehicleData selectedVehicle;
+    /**
+     * Where the camera was last moved to follow selectedVehicle, or where that vehicle stood when it
+     * was selected; null while nothing is selected.
+     */
+    private LatLng followedPosition;
     private StopData selectedStop;
     /**
      * Copied from setRoute's showLocation; it only decides whether the map's built-in my-location
@@ -161,7 +172,8 @@
 
     /**
      * When the map is ready, stores it, sets this fragment as the marker-click and
-     * info-window-click listener, places the location marker and tries to draw the route;
+     * info-window-click listener, makes a click on the empty map end any vehicle selection,
+     * places the location marker and tries to draw the route;
      * whichever comes second, this callback or the first stop load in refreshVehicles, is the one
      * that actually draws.
      */
@@ -173,6 +185,14 @@
 		    googleMap.getUiSettings().setMyLocationButtonEnabled(followMyLocation);
 		    googleMap.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener)ShowVehicleOnStopsMapFragment.this);
 		    googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener)ShowVehicleOnStopsMapFragment.this);
+		    // The map closes the open window on such a click; clearing the selection keeps the next
+		    // refresh from opening it again.
+		    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			    public void onMapClick(LatLng point) {
+				clearSelectedVehicle();
+			    }
+			});
 		    updateMyLocationMarker();
 		    drawRoute();
 		}
@@ -290,8 +310,8 @@
     protected void updateVehicleMarkers(List<VehicleData> vehicles) {
 	refreshTask.schedule(25000L);
 
-	// Stale removal runs first and matches by VehicleData equality, while the loop below matches
-	// by plate.
+	// Stale removal runs first and matches by plate, the same key the loop below uses, so a vehicle
+	// that is still listed keeps its marker even though every refresh brings a new snapshot of it.
 	removeStaleMarkers(vehicles);
 
 	for (VehicleData vehicle : vehicles) {
@@ -307,6 +327,9 @@
 		    boolean infoShown = marker.isInfoWindowShown();
 		    marker.setIcon(icon);
 		    marker.setPosition(new LatLng(vehicle.getLat(), vehicle.getLng()));
+		    // The marker now carries the latest snapshot, so its info window and a click on it report
+		    // current data rather than the first snapshot seen for the plate.
+		    vehicleMarker.setVehicle(vehicle);
 		    if (infoShown) {
 			marker.showInfoWindow();
 		    }
@@ -324,23 +347,69 @@
     }
 
     private void removeStaleMarkers(List<VehicleData> vehicles) {
-	// An empty list removes every vehicle marker.
-	Set<VehicleData> vehicleSet = new HashSet<VehicleData>(vehicles);
+	// An empty list removes every vehicle marker. Vehicles are matched by plate, the key of
+	// vehicleMarkers, because each refresh brings new snapshots of the same vehicles.
+	Set<String> plates = new HashSet<String>();
+	for (VehicleData vehicle : vehicles) {
+	    plates.add(vehicle.getPlate());
+	}
 	Iterator<VehicleMarker> it = vehicleMarkers.values().iterator();
 	while(it.hasNext()) {
 	    VehicleMarker vehicleMarker = it.next();
-	    if (! vehicleSet.contains(vehicleMarker.getVehicle())) {
+	    if (! plates.contains(vehicleMarker.getVehicle().getPlate())) {
 		vehicleMarker.getMarker().remove();
 		// Removing through the iterator keeps the walk over the map's values valid.
 		it.remove();
-	    }
-	}
-    }
-
+		clearSelectionOf(vehicleMarker);
+	    }
+	}
+    }
+
+    /**
+     * Keeps the selected vehicle current: takes the latest snapshot for its plate, reopens its info
+     * window and moves the camera to it when its position has changed.
+     */
     private void showSelectedVehicleInfo() {
 	if ((selectedVehicle != null) && vehicleMarkers.containsKey(selectedVehicle.getPlate())) {
-	    vehicleMarkers.get(selectedVehicle.getPlate())
-		.getMarker().showInfoWindow();
+	    VehicleMarker vehicleMarker = vehicleMarkers.get(selectedVehicle.getPlate());
+	    selectedVehicle = vehicleMarker.getVehicle();
+	    vehicleMarker.getMarker().showInfoWindow();
+	    followSelectedVehicle(new LatLng(selectedVehicle.getLat(), selectedVehicle.getLng()));
+	}
+    }
+
+    /**
+     * Centers the camera on the selected vehicle, keeping the zoom, but only when it has moved since
+     * the last follow, so a user who pans away from a vehicle standing still is not pulled back on
+     * every refresh.
+     */
+    private void followSelectedVehicle(LatLng position) {
+	if ((googleMap != null) && !position.equals(followedPosition)) {
+	    followedPosition = position;
+	    googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+	}
+    }
+
+    /**
+     * The vehicle's current position is taken as already followed: the user just clicked a marker
+     * on screen, so the camera only moves once the vehicle does.
+     */
+    private void selectVehicle(VehicleMarker vehicleMarker) {
+	selectedVehicle = vehicleMarker.getVehicle();
+	followedPosition = new LatLng(selectedVehicle.getLat(), selectedVehicle.getLng());
+    }
+
+    private void clearSelectedVehicle() {
+	selectedVehicle = null;
+	followedPosition = null;
+    }
+
+    /**
+     * Ends the selection when the given marker, just removed, belongs to the selected plate.
+     */
+    private void clearSelectionOf(VehicleMarker vehicleMarker) {
+	if ((selectedVehicle != null) && selectedVehicle.getPlate().equals(vehicleMarker.getVehicle().getPlate())) {
+	    clearSelectedVehicle();
 	}
     }
 
@@ -440,6 +509,7 @@
 	vehicleMarker.getMarker().remove();
 	// Keyed by plate, matching the put in addMarker.
 	vehicleMarkers.remove(vehicleMarker.vehicle.getPlate());
+	clearSelectionOf(vehicleMarker);
     }
 
     private void addMarker(MarkerOptions options, GoogleMap googleMap, VehicleData vehicle) {
@@ -630,12 +700,17 @@
     /**
      * Returning true consumes the click, so the map neither moves the camera nor opens a window by
      * itself. Only stop and vehicle markers open a window here; arrow and location markers show
-     * nothing.
+     * nothing. A vehicle click selects that vehicle, and a stop click ends any vehicle selection.
      */
     public boolean onMarkerClick(Marker marker) {
 	VehicleMarker vehicleMarker = findVehicleByMarker(marker);
-	if (stopMarkers.containsKey(marker.getId()) ||
-	    (vehicleMarker != null) && (vehicleMarker.getMarker() != null)) {
+	if ((vehicleMarker != null) && (vehicleMarker.getMarker() != null)) {
+	    // Selected, the vehicle keeps its window open and is followed across refreshes.
+	    selectVehicle(vehicleMarker);
+	    marker.showInfoWindow();
+	} else if (stopMarkers.containsKey(marker.getId())) {
+	    // Without this the next refresh would reopen the vehicle's window over the stop's.
+	    clearSelectedVehicle();
 	    marker.showInfoWindow();
 	}
 	return true;
@@ -649,8 +724,8 @@
     {
 	private Marker marker;
 	/**
-	 * Set once when the marker is added; updateVehicleMarkers moves the marker but keeps this
-	 * object, so removeStaleMarkers compares against the first VehicleData seen for the plate.
+	 * Set when the marker is added and replaced by updateVehicleMarkers with each newer snapshot
+	 * for the same plate; removeStaleMarkers compares only its plate.
 	 */
 	private VehicleData vehicle;
 
@@ -668,6 +743,10 @@
 
 	public VehicleData getVehicle() {
 	    return vehicle;
+	}
+
+	public void setVehicle(VehicleData vehicle) {
+	    this.vehicle = vehicle;
 	}
     }
 
